A container box can currently be added as a child of itself or of one of its own descendants. That makes the tree cyclic, so printing it recurses until the stack overflows. Such an add should be refused immediately, while the tree stays acyclic.

Right now `addContainer` appends whatever it is given to `containers` without any check. `Container.toString` builds its text by calling `Arrays.toString(containers.toArray())`, which calls each child's own `toString`. So nested containers expand recursively. If a caller writes `moov.addContainer(moov)`, or adds `moov` under `trak` after `trak` is already inside `moov`, the tree has a cycle. Printing it never finishes and ends in a `StackOverflowError`. The error shows up far from the faulty add, often only when someone logs the tree. A parsed box tree should never be cyclic, so the mistake belongs at insertion time.

I will make `addContainer` throw `IllegalArgumentException` when the new child is the receiver itself, or when the new child already contains the receiver somewhere below it. To do that I need a private depth-first search over nested `containers`. Leaves cannot hold children, so they can be skipped. I considered guarding `toString` with a visited set instead. That would only hide the cycle, and any other recursive walk over the tree would still loop. Rejecting the add keeps the structure valid for every consumer.

The search ends because the check itself keeps the tree acyclic. When a candidate is examined, every existing subtree is already cycle-free. Sharing one child under two parents is not a cycle and stays allowed. Adding a sibling, or a fresh container with the same fourCc, still works as before. `addLeaf` needs no change, because a `Leaf` has no children. The `toString` comment should say why the recursion is now safe.

Take `a = new Container(0x41424344, 8)`. Today `a.addContainer(a)` succeeds, and `a.toString()` overflows the stack. With the check, the call throws "Adding ABCD would create a cycle" and `a.containers` stays empty. For `a.addContainer(b); b.addContainer(a)`, the second call now throws, because `a.contains(b)` is true. A test should cover the self-add, the indirect cycle, and a legal shared child under two parents that still prints normally.

@@ -69,7 +69,24 @@
     }
 
     public void addContainer(Container container) {
+      // A cycle would make toString and any other recursive walk over the tree never terminate.
+      if (container == this || container.contains(this)) {
+        throw new IllegalArgumentException(
+            "Adding " + fourCcToString(container.fourCc) + " would create a cycle");
+      }
       containers.add(container);
+    }
+
+    /** Returns whether target is nested somewhere below this container. */
+    private boolean contains(Container target) {
+      int length = containers.size();
+      for (int i = 0; i < length; i++) {
+        Container child = containers.get(i);
+        if (child == target || child.contains(target)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void addLeaf(Leaf leaf) {
@@ -105,7 +122,7 @@
     @Override
     public String toString() {
       // Children print through their own toString, so nested containers expand recursively while
-      // leaves print only their code.
+      // leaves print only their code. addContainer keeps the tree acyclic, so this terminates.
       return fourCcToString(fourCc)
           + " leaves: "
           + Arrays.toString(leaves.toArray())
